Downloading a URL into a file can destroy or fake the file's content. The target is created empty before the request is even made, so a failed request leaves an empty file behind. The old content is truncated as soon as the answer is 200, so a timeout or dropped connection midway leaves half a file. A body that ends early without an error is written and reported as success. The file should change only when the whole answer has arrived. Otherwise it stays as it was, or absent if it did not exist, and the call fails.

Right now `writeToFile` calls `target.createNewFile()` before it has even opened the connection. If the request then fails, the caller is left with an empty file. That happens when the answer is not 200 and the method throws the "response code is ..." IOException. It also happens when the connection itself fails. Any code that checks whether the file exists, as a cache would, treats that empty file as a valid download.

On a 200 answer the method opens `new FileOutputStream(target)` at once, which truncates the existing content, and then copies the stream into it. If reading breaks off partway, for example with a read timeout after the 3000 ms, the exception propagates and the old content is already gone. Only the first part of the new body remains. The comment above the check promises that the file is replaced only by a 200 answer's content, but the code only keeps half of that promise.

There is a quieter case too. A server can announce a Content-Length and close the stream early without any error. The copy loop simply sees -1 and returns normally. `readByte` in the same class already guards against this by comparing the bytes read with `getContentLength()`, but `writeToFile` does not, so the caller gets a short file and no exception.

My plan is to stop touching `target` until the body is complete. On a 200 answer I create a temporary file with `File.createTempFile` in the same directory as the target, using `getAbsoluteFile().getParentFile()`. Keeping it in the same directory keeps the final rename on one filesystem. I copy into that temp file and count the bytes written. If Content-Length is known and more than the count, I throw an IOException through `LogUtils.formatError`, the same way the method reports other failures. The comparison is less-than with -1 meaning unknown, so an unknown length is accepted as before. I then close the output stream and move the temp file onto the target. I try `renameTo` first, because on POSIX systems it replaces the file in one step. If that fails, which is what happens on Windows when the target exists, I delete the target and rename again. If that also fails, I throw. Once the rename succeeds I set `temp` to null. The `finally` block closes both streams and then deletes `temp` if it is still set, so every failure path cleans up. The streams are closed before the delete so that it also works where open files cannot be removed.

I considered simply deleting the target in the catch path. That would still lose the old content on a failed refresh, which is worse than keeping the stale file. Buffering the whole body in memory, as `readByte` does, would work but is a poor fit for a method whose point is to stream into a file. The up-front `createNewFile` goes away entirely, along with its comment, because the rename creates the target. A missing parent directory still fails with an IOException, from `createTempFile` now instead of from `createNewFile`.

Take an existing target of 1000 bytes and a 200 answer with Content-Length 2048. Suppose the connection times out after 1500 bytes. Today the caller gets the timeout exception and the target holds those 1500 bytes. After the fix the caller gets the same exception, the temp file is deleted, and the target still holds the old 1000 bytes. Now suppose the stream instead ends cleanly at 1500 bytes. Today the method returns normally with a 1500-byte file. Afterwards it throws "content is incomplete, 1500 of 2048 bytes read." and the target is unchanged. For a target that does not exist and a 404 answer, today an empty file appears. Afterwards no file is created and the same "response code is 404." exception is thrown.

Callers will notice two things. A failed download no longer leaves a file behind, and a truncated body is now an IOException instead of a success. The signature, the URL check and the non-200 message stay the same. One window remains on the Windows-style fallback: between the delete and the second rename the target briefly does not exist. That is still much better than a half-written file.

Tests should cover four cases against a local server. A 500 answer must leave no file for a fresh target and unchanged bytes for an existing one. A body shorter than its Content-Length must throw and keep the old content. A normal 200 must replace an existing file completely. After each run the directory must contain no leftover temp files.

@@ -13,26 +13,39 @@
 		if (StringUtils.isEmpty(url) || !url.startsWith("http://")) {
 			throw new IllegalArgumentException(LogUtils.formatError(url, "url format error."));
 		}
-		// 先判断文件是否创建
-		if (!target.exists()) {
-			target.createNewFile();
-		}
 		FileOutputStream out = null;
 		InputStream in = null;
+		File temp = null;
 		URL mUrl = new URL(url);
 		HttpURLConnection connection = (HttpURLConnection) mUrl.openConnection();
 		connection.setConnectTimeout(3000);
 		connection.setReadTimeout(3000);
 		try {
-			// The file is replaced only by a 200 answer's content; any other answer is an error.
+			// The file is replaced only by the complete content of a 200 answer; any other answer,
+			// or a body that ends before its Content-Length, is an error and leaves the file as it was.
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				out = new FileOutputStream(target);
+				temp = File.createTempFile("download", ".tmp", target.getAbsoluteFile().getParentFile());
+				out = new FileOutputStream(temp);
 				in = connection.getInputStream();
+				long totalSize = connection.getContentLength();
+				long written = 0;
 				byte[] buffer = new byte[1024];
 				int len = -1;
 				while ((len = in.read(buffer, 0, buffer.length)) != -1) {
 					out.write(buffer, 0, len);
+					written += len;
 				}
+				if (totalSize != -1 && written < totalSize) {
+					throw new IOException(LogUtils.formatError(url, "content is incomplete, " + written + " of " + totalSize + " bytes read."));
+				}
+				ObjectUtils.close(out);
+				out = null;
+				if (!temp.renameTo(target)) {
+					if (!target.delete() || !temp.renameTo(target)) {
+						throw new IOException(LogUtils.formatError(target.getPath(), "can not replace file."));
+					}
+				}
+				temp = null;
 			} else {
 				throw new IOException(LogUtils.formatError(url, "response code is " + connection.getResponseCode() + "."));
 			}
@@ -40,6 +53,9 @@
 			connection.disconnect();
 			ObjectUtils.close(in);
 			ObjectUtils.close(out);
+			if (temp != null) {
+				temp.delete();
+			}
 		}
 	}
 
